On the account cancellation screen the confirm button stays off until the reason is long enough, but nothing says how long that is. The counter only shows a length out of 300, and a reason beyond 300 characters or made only of spaces is still accepted. Please have the counter say, from the moment the screen opens, how many characters are missing or too many, and allow confirming only for 11 to 300 characters. Whitespace around the reason should neither count nor be sent. Otherwise users are left guessing why they cannot continue.

The text watcher on `reasonEt` does two separate things in `afterTextChanged`. It switches `confirmTv` on when the text is longer than 10 characters, and it writes the length over a fixed 300 into `countTv`. The first rule never reaches the user. Someone with a short reason sees a button that does not react and a counter that mentions only 300, which suggests that any length up to 300 is fine.

Take the six-character reason "不想再使用了". Under the present lines the button is disabled and the counter reads "6/300". Nothing on the counter explains that five more characters are needed. With the new lines the button is still disabled, but the counter reads "6/300 还需输入5个字", so the user knows what to do next.

The number 300 has the opposite problem: it is displayed but the watcher does not act on it. For 301 characters the present condition `s.length > 10` is true, so the button is enabled while the counter reads "301/300". A counter that shows a limit as exceeded next to a working button contradicts itself. If the counter is going to explain the rules, the upper bound has to be one of them. At 301 characters the new state is a disabled button and "301/300 已超出1个字".

Whether the layout already gives the field a maximum length still has to be checked. If it does, the excess case is rarely or never reached and costs nothing. If it does not, this is the only place on the screen that holds the user to the number on display. I prefer saying how much is too long over cutting the input with a length filter, because a filter drops the end of a pasted text silently, and the user may not notice that part of the reason is gone.

Whitespace needs a decision too. Eleven spaces satisfy the present condition, so the counter reads "11/300", the button is enabled, and confirming sends the eleven spaces. A hint that asks for more characters and is then satisfied by the space bar would be pointless. I therefore measure the trimmed text: eleven spaces give "0/300 还需输入11个字" and a disabled button. Kotlin's `trim` also removes the full-width space, which matters for Chinese input.

Once the length is measured on trimmed text, the same text has to be sent. Otherwise the counter could say 300 while the string passed to `viewModel.commit` is longer because of trailing line breaks. I put the reading in one small function, `currentReason`, and use it both for the check and in the dialog callback. A reason of twelve characters followed by a line break shows "13/300" today and is sent with the break. It will show "12/300" and be sent without it. Spaces inside the text are untouched and still count.

The dialog callback keeps its other behaviour. Only the value 1 commits, and the field is still read when the dialog answers, since `currentReason` is called inside that branch. I do not add a second length check there. The button can only be pressed while the reason is acceptable, and the field probably cannot be edited while the dialog is in front of it.

The watcher alone is not enough for a hint that should be there from the start, because it only runs when the text changes. Before the first keystroke the counter and the button show whatever the layout gives them. I call the same update function once in `initView`, right after `initListener()`. With an empty field that produces "0/300 还需输入11个字" and a disabled button, so the requirement is known before any typing. If the system later restores typed text into the field, that is a text change like any other, and the watcher brings both views up to date again.

The update lives in a private method, `updateReasonState`, rather than in the anonymous `TextWatcher`, because two places now need it. It computes `missing` and `excess` from the two bounds and derives the button state from them. The hint is chosen from the same two values, so the button and the message cannot disagree. The bounds move into a companion object as `MIN_REASON_LENGTH`, which is 11, and `MAX_REASON_LENGTH`, which is 300. The value 11 keeps the lower bound where it is, since "longer than 10" and "at least 11" are the same condition for whole numbers.

The method reads the field instead of taking the `editable` argument. When `afterTextChanged` runs, the field already holds the new text, so both give the same string. Reading the field lets the initial call and the watcher share one path without a parameter. The method writes only to `confirmTv` and `countTv`, never to `reasonEt`, so it cannot trigger the watcher again.

I considered a toast when the user taps the disabled button, but a disabled view does not deliver clicks, so the button would have to stay enabled and lose its meaning. A separate hint view would need a layout change. The counter already sits with the field and is already refreshed on every keystroke, which makes it the natural place. It does get wider when a hint is present, so the layout of `countTv` should be checked on a narrow screen.

The hint should stand apart from the numbers, so it gets its own colour through a `ForegroundColorSpan` on a `SpannableString`, and `initView` already builds the notice from a `SpannableString`. A missing amount uses `color.color_262626`, because a half-written reason is not an error. An excess uses the platform's `holo_red_dark`, because there the user has to take something back. The span starts at the end of the counter, so the numbers keep the view's own colour. For 11 to 300 characters the counter is the plain string it is now.

Lengths are still counted in UTF-16 units, as `String.length` does today, so an emoji usually counts as two or more. That slightly bends the wording of the hint, but changing the unit would move the point at which the button turns on for text that works now. The settings screen starts this activity with a plain intent and passes nothing in, so it needs no change.

The tests that matter sit at the boundaries. After opening, the counter should read "0/300 还需输入11个字" with the button off. Ten characters should give a hint for 1 more, and 11 and 300 should give a plain counter with the button on. At 301 the button should be off again with the excess hint. Eleven spaces should leave it off, and a reason with surrounding whitespace should reach `commit` trimmed. `AccountScreensTest` already opens this activity, so it is a fitting home for these cases. If it asserts on the initial counter text, that expectation has to follow the new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-cancellation notice with styled passages, collects a reason, and cancels the
- * account after a confirmation dialog. A text watcher enables the confirm button only once the
- * reason is long enough and keeps a length counter up to date. Confirming through HintDialog sends
- * the reason via viewModel.commit. The destroyLiveData observer then broadcasts a logout, clears
+ * account after a confirmation dialog. The confirm button is enabled only while the reason has 11
+ * to 300 characters, not counting whitespace around it. A length counter, kept up to date by a text
+ * watcher, also says how many characters are missing or too many. Confirming through HintDialog
+ * sends the trimmed reason via viewModel.commit. The destroyLiveData observer then broadcasts a
+ * logout, clears
  * SpStore, returns to the main route and closes this screen.
  */
 package com.dd.tab5.activity
@@ -31,6 +33,12 @@
 class AccountDestroyActivity :
     BaseActivity<AccountDestroyViewModel, ActivityAccountDestroyBinding>(layout.activity_account_destory) {
 
+    companion object {
+        // Both bounds are inclusive and apply to the reason without the whitespace around it.
+        private const val MIN_REASON_LENGTH = 11
+        private const val MAX_REASON_LENGTH = 300
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -47,6 +55,8 @@
         )
         mBinding.reasonEt.setBackgroundStyle(color.white_f8)
         initListener()
+        // The watcher only runs on changes, so the state for the untouched field is set here.
+        updateReasonState()
         val sb = getString(string.account_destroy)
         val sp = SpannableString(sb)
         // Highlight fixed passages of the notice in a darker, slightly larger text
@@ -159,6 +169,49 @@
         mBinding.contentTv.text = sp
     }
 
+    // The reason as it is measured and sent, without the whitespace around it.
+    private fun currentReason(): String = mBinding.reasonEt.text.toString().trim()
+
+    // Brings the confirm button and the counter in line with the reason now in the field. The
+    // button is enabled and selected only for an acceptable length. For any other length the
+    // counter carries a hint: 10 characters give "10/300 还需输入1个字" and 301 characters give
+    // "301/300 已超出1个字".
+    private fun updateReasonState() {
+        val length = currentReason().length
+        val counter = "$length/$MAX_REASON_LENGTH"
+        val missing = MIN_REASON_LENGTH - length
+        val excess = length - MAX_REASON_LENGTH
+        val isAcceptable = missing <= 0 && excess <= 0
+        mBinding.confirmTv.isEnabled = isAcceptable
+        mBinding.confirmTv.isSelected = isAcceptable
+        mBinding.countTv.text = when {
+            missing > 0 -> counterWithHint(
+                counter,
+                "还需输入${missing}个字",
+                color.color_262626
+            )
+            excess > 0 -> counterWithHint(
+                counter,
+                "已超出${excess}个字",
+                android.R.color.holo_red_dark
+            )
+            else -> counter
+        }
+    }
+
+    // Appends the hint to the counter and colors only the hint, so that the numbers keep the
+    // text color of the view.
+    private fun counterWithHint(counter: String, hint: String, hintColorRes: Int): SpannableString {
+        val sp = SpannableString("$counter $hint")
+        sp.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, hintColorRes)),
+            counter.length,
+            sp.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sp
+    }
+
     private fun initListener() {
         mBinding.reasonEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,20 +222,10 @@
 
             }
 
-            // The button is enabled and selected only for more than 10 characters: 10 characters
-            // leaves it off, 11 turns it on, and deleting back to 10 turns it off again.
+            // The field already holds the new text here. A text that is too long is not cut; it
+            // only turns the button off until the user shortens it.
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable.toString()
-                if (s.length > 10) {
-                    mBinding.confirmTv.isEnabled = true
-                    mBinding.confirmTv.isSelected = true
-                } else {
-                    mBinding.confirmTv.isEnabled = false
-                    mBinding.confirmTv.isSelected = false
-                }
-                // The counter shows the current length over a fixed 300, for example "25/300" for
-                // 25 characters; this watcher itself does not cut the text.
-                mBinding.countTv.text = "${s.length}/300"
+                updateReasonState()
             }
         })
         mBinding.confirmTv.setFastClick {
@@ -192,9 +235,10 @@
             ) {
                 // Only a callback value of 1 commits; any other value leaves the account
                 // untouched. The reason is read from the field when the dialog answers, not when
-                // the button was pressed.
+                // the button was pressed. It is sent trimmed, which is the text the counter
+                // measures.
                 if (it == 1) {
-                    viewModel.commit(mBinding.reasonEt.text.toString())
+                    viewModel.commit(currentReason())
                 }
             }
         }
